The login-required dialog helper carries two near-identical copies of the same find-or-create-then-show sequence, one per dialog variant, and spells both fragment tags as literals in four places. The dismiss path has the same problem, and its two halves disagree: the history dialog is only dismissed when it is actually added, while the plain dialog is dismissed whenever the tag lookup finds anything. The helper should treat both dialogs through one path, with the tags defined once and the same dismiss guard for both, so the two variants cannot drift apart again. Behaviour for callers should otherwise stay as it is.

Today `showLoginDialog` reads `LoginHistoryRecorder.getLatestLoginType()` and branches on `loginType < 0`. Each branch looks up a fragment by tag, casts it to its own concrete class, creates a new instance through that class's `newInstance()` if the lookup returns null, and calls `show` when `isAdded()` is false. The only real differences between the branches are the tag string and which factory is called. Everything else is copied, including the `isAdded` guard, whose explaining comment sits only in the first branch.

The tags "REQUIRED_LOGIN" and "REQUIRED_LOGIN_WITH_HISTORY" each appear twice in `showLoginDialog` and once more in `dismissLoginDialog`. A typo in any one occurrence would make show and dismiss look for different fragments. Nothing catches that at compile time, so the strings belong in two private constants that both methods use.

The dismiss method repeats the same lookup twice but is inconsistent. For the plain dialog it checks only `requiredLoginDialogFragment != null` before `dismissAllowingStateLoss()`. For the history dialog it also requires `isAdded()`. Nothing in the code explains why the two should differ. The stricter guard is the safer one, because dismissing a fragment that has no fragment manager attached probably fails inside the dismissal's own remove transaction. So I fold both lookups into one private helper that takes the manager and a tag and applies the null-and-added check to either dialog. For the usual case, a dialog that was shown and is still on screen, nothing changes. The only difference is for a plain-login fragment that is found by tag but is not added: it is now left alone instead of being dismissed. I state that in the task as the one intended difference.

For showing, I considered keeping the two concrete types and only pulling the final `isAdded`/`show` step into a helper. That still leaves two lookups and two null checks. Since both fragments are already handled as `DialogFragment` in the dismiss path, and `show(fragmentManager, tag)` is the `DialogFragment` API, the show path can work with the base type too. The only variant-specific step left is construction, so I move that into a small private factory that takes a boolean and returns the right `newInstance()`. I pick a boolean `withHistory` computed as `getLatestLoginType() >= 0`, which is the exact negation of the current `loginType < 0`. The existing comment about negative types stays directly above that line, so it still describes the decision. The comment about `isAdded` stays above the single remaining guard.

I rejected a map from tag to factory or a small enum. With only two variants, a ternary for the tag and a two-way factory are easier to read, and the file's style shows no such machinery. Lambdas are also out, since the support-library era code may be built at a language level that lacks them.

An example: with a latest login type of -1, the present code takes the first branch, looks up "REQUIRED_LOGIN", creates a `RequiredLoginDialogFragment` if none exists, and shows it under "REQUIRED_LOGIN". Under the new lines `withHistory` is false, `tag` resolves to the same "REQUIRED_LOGIN" constant, the factory returns `RequiredLoginDialogFragment.newInstance()`, and the same `show` call happens. With a latest login type of 2, the present code uses the history branch. The new code gets `withHistory` true, the tag "REQUIRED_LOGIN_WITH_HISTORY", and `RequiredLoginWithHistoryDialogFragment.newInstance()`, so the result is the same. A type of exactly 0 falls on the history side both before and after, because `0 < 0` is false and `0 >= 0` is true.

Some things stay put. `sActivityClass` is still assigned first, and `DCAgent.onEvent` still fires on every call after the dialog logic, with the same event id. The public signatures of `showLoginDialog`, `dismissLoginDialog` and `getActivityClass` are untouched. Callers pass a `FragmentActivity` from activities, fragments, views and the base activity, so they all compile and behave as before. The tag string values do not change, so fragments restored by the fragment manager after a configuration change are still found under the same tags. One small side effect: the lookup now casts to `DialogFragment` instead of the concrete class, which is looser but never rejects a fragment the old code accepted.

No new imports are needed. `DialogFragment`, `FragmentManager` and `NonNull` are already imported, and the two concrete fragment classes live in the same package.

A test should pin down that a negative login type shows only a fragment tagged "REQUIRED_LOGIN" and a non-negative one shows only "REQUIRED_LOGIN_WITH_HISTORY". It should check that calling `showLoginDialog` twice leaves exactly one dialog under that tag, and that `dismissLoginDialog` removes whichever dialog is showing. It should also check that dismissing when neither dialog exists does nothing and throws nothing.

@@ -19,6 +19,9 @@
  */
 public class LoginDialogHelper {
 
+    private static final String TAG_REQUIRED_LOGIN = "REQUIRED_LOGIN";
+    private static final String TAG_REQUIRED_LOGIN_WITH_HISTORY = "REQUIRED_LOGIN_WITH_HISTORY";
+
     /**
      * Overwritten on every showLoginDialog call and null until the first one.
      */
@@ -28,51 +31,45 @@
         sActivityClass = fragmentActivity.getClass();
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        int loginType = LoginHistoryRecorder.getLatestLoginType();
         // A negative type means no login is recorded, so the plain dialog is used; otherwise the
         // variant with history is used.
-        if (loginType < 0) {
-            RequiredLoginDialogFragment requiredLoginDialogFragment = (RequiredLoginDialogFragment)
-                    fragmentManager.findFragmentByTag("REQUIRED_LOGIN");
-            if (requiredLoginDialogFragment == null) {
-                requiredLoginDialogFragment = RequiredLoginDialogFragment.newInstance();
-            }
-            // isAdded keeps a repeated call from showing the same tagged dialog twice.
-            if (!requiredLoginDialogFragment.isAdded()) {
-                requiredLoginDialogFragment.show(fragmentManager, "REQUIRED_LOGIN");
-            }
-        } else {
-            RequiredLoginWithHistoryDialogFragment requiredLoginWithHistoryDialogFragment = (RequiredLoginWithHistoryDialogFragment)
-                    fragmentManager.findFragmentByTag("REQUIRED_LOGIN_WITH_HISTORY");
-            if (requiredLoginWithHistoryDialogFragment == null) {
-                requiredLoginWithHistoryDialogFragment = RequiredLoginWithHistoryDialogFragment.newInstance();
-            }
-            if (!requiredLoginWithHistoryDialogFragment.isAdded()) {
-                requiredLoginWithHistoryDialogFragment.show(fragmentManager, "REQUIRED_LOGIN_WITH_HISTORY");
-            }
+        boolean withHistory = LoginHistoryRecorder.getLatestLoginType() >= 0;
+        String tag = withHistory ? TAG_REQUIRED_LOGIN_WITH_HISTORY : TAG_REQUIRED_LOGIN;
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (dialogFragment == null) {
+            dialogFragment = newDialogFragment(withHistory);
+        }
+        // isAdded keeps a repeated call from showing the same tagged dialog twice.
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.show(fragmentManager, tag);
         }
 
         // Logged on every call, whether or not a dialog was newly shown.
         DCAgent.onEvent(fragmentActivity.getApplicationContext(), "07000001");
     }
 
+    private static DialogFragment newDialogFragment(boolean withHistory) {
+        if (withHistory) {
+            return RequiredLoginWithHistoryDialogFragment.newInstance();
+        }
+        return RequiredLoginDialogFragment.newInstance();
+    }
+
     public static void dismissLoginDialog(@NonNull FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        DialogFragment requiredLoginDialogFragment = (DialogFragment)
-                fragmentManager.findFragmentByTag("REQUIRED_LOGIN");
-        // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-        if (requiredLoginDialogFragment != null) {
-            requiredLoginDialogFragment.dismissAllowingStateLoss();
-        }
-        DialogFragment requiredLoginWithHistoryDialogFragment = (DialogFragment)
-                fragmentManager.findFragmentByTag("REQUIRED_LOGIN_WITH_HISTORY");
-        if (requiredLoginWithHistoryDialogFragment != null &&
-                requiredLoginWithHistoryDialogFragment.isAdded()) {
-            requiredLoginWithHistoryDialogFragment.dismissAllowingStateLoss();
-        }
+        dismissIfAdded(fragmentManager, TAG_REQUIRED_LOGIN);
+        dismissIfAdded(fragmentManager, TAG_REQUIRED_LOGIN_WITH_HISTORY);
     }
 
     public static Class<? extends Activity> getActivityClass() {
         return sActivityClass;
     }
+
+    private static void dismissIfAdded(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        // dismissAllowingStateLoss lets this run even after the activity has saved its state.
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
